The gift popup reads the caller's list again when the pay button is tapped, not the entry it showed. If the caller clears, refills or replaces that list while the popup is open, a payment can carry another entry's form id. It can also carry an id list that is empty or doesn't match the highlighted gift, and it can be silently dropped. A tap on an entry with no gifts also reports an empty id list. Paying should always report the entry and gifts on screen, and should never send an empty selection.

The popup takes the caller's list by reference and keeps it in `data`. When it builds the view, it hands `data.get(0).getGifts()` to the adapter, so the row shows the gifts of whatever entry sits first in the list at that moment. The pay handler runs later, whenever the user taps the pay button, and it goes back to `data`. It checks `data.isEmpty()`, walks `data.get(0).getGifts()`, and reads `data.get(0).getForm_id()`. So what the row shows and what the pay handler reports are two separate reads of a mutable list, taken at different times.

Nothing in the popup stops the caller from changing that list while the popup is open. A screen that refreshes its gift data and reuses the same list object is a plausible pattern. Once that happens, the form id and the gift ids go out for an entry the user never saw. The selected index `position` still points into the old gift list, so the id list can be cut short or come out empty. If the list is emptied, the early return swallows the tap, even though gifts are plainly on screen.

Here is a concrete case. Suppose the popup opens with an entry of form id 3 and gift ids 5, 7 and 9, and the user taps the second gift, so `position` is 1. The caller then puts an entry with form id 4 and a single gift 11 at the front of the list. Today the loop runs over one gift, no index reaches 1, and the listener receives "4", "" and 1, after which the popup dismisses. With the change, the listener receives "3", "7,9," and 1, which is what the user was looking at.

A second case has nothing to do with mutation. If the first entry carries an empty gift list, the row is empty and `position` is 0. A tap on pay still builds an empty string and calls `payG_AA` with the form id, "" and 0, then dismisses. That reports a payment with no gift in it. I want that tap ignored, with the popup left open, in the same way the code already ignores a tap when there are no entries at all.

The fix is to take the first entry once, in the same block that creates the adapter, and keep it in a private field. The adapter and the pay handler then read the same object. The field stays null when `data` was empty at build time, and the pay handler returns early on null. That keeps today's behaviour for the empty-list case: nothing happens and the popup stays open. The click listener is attached before the adapter block runs, but it only fires on a later user tap, so the field is always settled by then.

I considered copying the gift list into a new list instead. That would decouple the popup from the adapter, though, because the adapter holds the entry's own gift list. If anything ever updated that list through the adapter, the pay handler would report a stale copy while the row showed the new one. Keeping the same bean reference means the row and the payment stay in agreement, which is the whole point.

Another option was to drop the `data` field and keep only the entry. Nothing outside the class can read the private field, but I leave it in place and simply stop reading it in the pay handler. The constructor keeps its signature, and callers pass exactly what they pass today.

Because the popup now holds the bean, it also depends on that bean's gift list, and the list could still shrink if someone mutates it in place. I read the gift count once per tap. The tap is ignored when the count is zero or when `position` is no longer a valid index into the gifts. A stale selection is then never turned into an empty id list. A negative `position` cannot come from the field's starting value, but the adapter's callback hands over whatever index it likes, so the lower bound is cheap insurance in the same check.

The loop gets simpler as a side effect. Today it walks from 0 and appends only when `i >= position`. Once `position` is known to be a valid, non-negative index, starting the loop at `position` gives exactly the same output. Each id is still followed by a comma, so 5, 7, 9 with `position` 1 still gives "7,9," with the trailing comma kept. I keep that format as it is, because the receiver of `payG_AA` probably splits on it and a server may depend on it. The form id is still turned into a string by concatenation with an empty string, and the raw `position` is still passed as the third argument.

Several comments become false and need mending. The class header says the gifts of the first entry in the supplied list are shown. It should now also say that this entry is taken once, at build time, and is the one reported. The constructor comment says only the first element is ever read; it should say that element is read once while the popup is built. The comment on `position` says paying without a tap sends every gift id. That is still true, but it now needs to note that the tap is ignored when the entry has no gifts or the index no longer fits. The adapter's comment about being null when `data` has no entries stays accurate, because the adapter is still created inside the same size check.

The comments inside the pay handler get rewritten to match. The old note about walking the whole list and skipping lower indices no longer describes the loop. The note about the early return now explains that the entry on screen is the one captured at build time.

A caller would notice two changes. A payment now reports the entry that was displayed even after the list has changed, including when the list has been emptied in the meantime. A tap on an entry without gifts, or with a selection that has fallen outside its gift list, no longer calls the listener or dismisses the popup. Everything else stays as the visible lines show: the listener method, the argument order, the id format and the dismissal after a successful report.

A test should pin down these cases. First, build the popup with entry A, set `position` to 1, replace the first element of the list with entry B, and tap pay. The listener should receive A's form id and "7,9,". Second, clear the list after building and tap pay; the listener should still receive A's data. Third, build with an entry whose gift list is empty and tap pay; the listener should not be called and the popup should still be showing. Fourth, build with an empty list; the tap should do nothing, as it does today. A last check should confirm that paying without any tap on a three-gift entry still yields all three ids with trailing commas.

@@ -3,9 +3,11 @@
  * of the first entry in the supplied list in a horizontal row and reports a payment choice through
  * a listener. Construction inflates the layout, starts the entry animation and shows the popup at
  * once, so the caller registers the listener with setSendGiftListener before the user taps the pay
- * button. Tapping a gift stores its index in position; the pay handler reads that index to build a
- * comma-separated id list, passes it on with the form id, and dismisses. The remaining string and
- * int fields get fixed values from their own methods and are read back by matching getters.
+ * button. The entry whose gifts are shown is taken once, when the popup is built, and the pay
+ * handler reports that same entry even if the caller's list changes afterwards. Tapping a gift
+ * stores its index in position; the pay handler reads that index to build a comma-separated id
+ * list, passes it on with the form id, and dismisses. The remaining string and int fields get
+ * fixed values from their own methods and are read back by matching getters.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -38,11 +40,17 @@
      */
     YKDAchievableSmittenTryptophaneAdapter adapter;
     private List<YKDTrustbusterRehalogenizeArsenicalBean> data;
+    /**
+     * The entry whose gifts the adapter shows, taken from data when the popup is built. It stays
+     * null when data was empty at that moment, and the pay handler then does nothing.
+     */
+    private YKDTrustbusterRehalogenizeArsenicalBean shownEntry;
     RecyclerView gift_rv;
     TextView gift_pay_tv;
     /**
-     * Index of the selected gift within the first entry's gift list. It starts at 0, so paying
-     * without tapping a gift sends every gift id.
+     * Index of the selected gift within the shown entry's gift list. It starts at 0, so paying
+     * without tapping a gift sends every gift id. When the entry has no gifts, or the index no
+     * longer fits its gift list, a tap on pay is ignored.
      */
     private int position = 0;
     YKDGiftPayListener sendGiftListener;
@@ -52,8 +60,8 @@
     private String sulfatize_creepage_reformative;
 
     /**
-     * The list is kept by reference and only its first element is ever read; the popup is already
-     * on screen when the constructor returns.
+     * The list is kept by reference, but its first element is read only once, while the popup is
+     * built; the popup is already on screen when the constructor returns.
      */
     public YKDHaemochromeFratricidalCanceratePopwindows(Context context, View v, List<YKDTrustbusterRehalogenizeArsenicalBean> data) {
         super(context);
@@ -88,28 +96,32 @@
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
         gift_pay_tv.setOnClickListener(view1 -> {
-            // With no entries there is no form id or gift list to report, so the tap does nothing
-            // and the popup stays open.
-            if (data.isEmpty()) return;
+            // With no entry on screen there is no form id or gift list to report, so the tap does
+            // nothing and the popup stays open. The entry is the one captured when the popup was
+            // built, not whatever the caller's list holds now.
+            if (shownEntry == null) return;
+            int giftCount = shownEntry.getGifts().size();
+            // An entry without gifts, or a selection that no longer points at a gift, would report
+            // an empty id list; the tap is ignored instead and the popup stays open.
+            if (giftCount == 0 || position < 0 || position >= giftCount) return;
             // Collect the ids of the selected gift and every gift after it
             StringBuilder giftID = new StringBuilder();
-            // Walks the whole gift list but appends only indices at or after position, each
-            // followed by a comma. With ids 5, 7, 9 and position 1, the result is "7,9," with the
-            // trailing comma kept.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i >= position) {
-                    giftID.append(data.get(0).getGifts().get(i).getGift_id());
-                    giftID.append(",");
-                }
+            // Appends the id at position and every id after it, each followed by a comma. With ids
+            // 5, 7, 9 and position 1, the result is "7,9," with the trailing comma kept.
+            for (int i = position; i < giftCount; i++) {
+                giftID.append(shownEntry.getGifts().get(i).getGift_id());
+                giftID.append(",");
             }
             // The form id is turned into a string by concatenating it with an empty string. The
             // raw position is passed too, so the receiver knows which gift started the id list.
-            sendGiftListener.payG_AA(data.get(0).getForm_id()+"", giftID.toString(),position);
+            sendGiftListener.payG_AA(shownEntry.getForm_id()+"", giftID.toString(),position);
             YKDHaemochromeFratricidalCanceratePopwindows.this.dismiss();
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         if (data.size() > 0) {
-            adapter = new YKDAchievableSmittenTryptophaneAdapter(data.get(0).getGifts());
+            // Capture the entry once so the row and the pay handler always agree on it.
+            shownEntry = data.get(0);
+            adapter = new YKDAchievableSmittenTryptophaneAdapter(shownEntry.getGifts());
             gift_rv.setAdapter(adapter);
         }
         if (adapter != null) {
